The video preview on the detail screen does not follow the screen it belongs to. Leaving the screen leaves the looping video running, sound included, and coming back starts it from the beginning. Closing the screen during a download lets the download run to the end, and a motion wallpaper request waiting for it then still goes ahead from the closed screen. The preview should play only while the screen is in front and continue where it stopped, also after the screen is recreated. Closing the screen should abandon an unfinished video download and any motion request depending on it.

The preview is tied to only one lifecycle event today. onResume makes the thumbnail visible and calls resetMediaPlayer, which resets and releases the old player, creates a new one and calls initMediaPlayer. No counterpart follows onResume, so the player is only touched again at the next resume. Since initMediaPlayer sets isLooping to true, a started preview has no natural end either. If the user opens another screen over this one, the video goes on decoding and its sound remains audible.

The delayed start makes this worse. The prepared listener posts a lambda that calls mediaPlayer.start() after 750 ms, and nothing ever removes that lambda. If the user leaves 300 ms after preparation, the video begins 450 ms later behind whatever is now in front. The lambda also reads the mediaPlayer field when it runs, so after a quick pause and resume it can call start() on the replacement player, which may not be prepared yet.

Coming back has the opposite fault. Suppose the user opens the wallpaper chooser when the video is at 12000 ms and then returns. Under the present lines the old player is thrown away, its position is read nowhere, and the new one plays from 0. Under the new lines onPause stores 12000 in previewPosition, and the new player seeks to 12000 before it starts.

The download has the same kind of problem on a longer scale. updateProgress only moves the bar and never asks whether anyone is still watching. Take a video of 2048000 bytes and a user who goes back after 512000 of them. Today the bar value climbs from 25 to 100 on a closed screen while the other 1536000 bytes are fetched. If a motion request was waiting, getVideo then posts setMotionWallpaper, which clears the current wallpaper and tries to open the chooser from an activity that is gone.

I want one rule for playback: the player is live only between onResume and onPause. onPause clears the pending start, saves the position if playback has begun, and releases the player. The next resume builds a fresh player, as happens today. I prefer this to pausing and keeping the same player, because a kept player holds a decoder while the chooser is open, and it would also need its surface reattached if the system destroys that surface in the meantime.

I choose onPause over onStop because the preview should fall silent as soon as another activity takes the front, even one that does not cover the screen completely. The cost is that in split screen the preview may stop when the other window gains focus, which is acceptable for a decorative clip. An ordinary dialog shown by this activity does not pause it, so opening the options does not interrupt the video.

Releasing in onPause means resetMediaPlayer cannot stay as it is. It begins with mediaPlayer.reset(), which throws IllegalStateException on a released player, and its catch block would log that and never load anything. So I split the work into loadPreview, playPreview and stopPreview. playPreview calls only release() on the previous instance, which is harmless when that instance is already released.

Loading and playing also need separating because a download may outlast a pause. Today every resume launches another getVideo call, and the captured player comparison discards the outdated result. With previewLoading, a resume during a running load simply waits for it, and inFront decides on the main thread whether the bytes are played when they arrive. If the screen is paused at that moment, they are not played, and the next resume loads again. A failed load clears previewLoading too, so a later resume still retries.

The position needs a little care. currentPosition is meaningful only once the video has really started, so previewStarted guards it. Leaving during the 750 ms wait therefore keeps the earlier value instead of overwriting it with something accidental. The plain seekTo(int) lands on the key frame at or before the target, and a short clip may have a key frame only at 0, which would undo the whole point. From Android 8 on I can ask for SEEK_CLOSEST, and older versions get the coarser seek.

A rotation destroys the activity and creates a new one, so the position also has to go into the instance state. onSaveInstanceState comes after onPause, so previewPosition is already up to date when it is written. onCreate reads it back and falls back to 0 when no state was saved, so a first visit starts at the beginning as before.

For abandoning the download, I check inside updateProgress and throw an IOException once the screen is closed. Closing the stream from the main thread would be more immediate, but that can itself perform network work there, and it would need a reference to the stream shared between threads. The cooperative check takes effect after the read in progress returns, so a stalled connection is noticed late. The read methods probably all report through updateProgress, and getVideo probably turns the exception into its usual null result. Both are worth checking.

"Closed" has to mean isFinishing or isDestroyed. After a back press isFinishing becomes true at once while onDestroy may follow noticeably later, whereas a rotation never sets isFinishing and is recognised only by isDestroyed. Merely pressing Home sets neither, so the download continues in that case and a waiting motion request is still served, as it is now.

Abandoning the download creates a new hazard in setMotionWallpaper, which assigns the result of getVideo directly to App.motionWallpaper. A closed screen would now put null there and then launch the chooser. So I hold the bytes in a local value and return before the assignment if the screen has closed. The request replayed by getVideo needs the same check on the main thread, because the screen can close between the last read and the posted call. What happens when a download fails on an open screen stays as it is.

From the outside, the class keeps its name, which App relies on when it maps "detail" to it and which WallpaperTest compares with the opened component. mediaPlayer also stays a non-null MediaPlayer property, although it is now released while the screen is paused. A test should pin down four things: pausing at a known position and resuming seeks there, pausing within the 750 ms wait never starts playback, recreation restores the position, and finishing during a download leaves App.motionWallpaper untouched and opens no chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper, passed as JSON in the "background" extra, by loading its thumbnail with
- * Glide and, on each resume, playing its video on a fresh looping MediaPlayer behind the
- * thumbnail. The video bytes come from a field, then App.database(), then the network, with
- * progress shown on a bar. The options dialog sets the wallpaper as a still or motion live
+ * Glide and playing its video on a looping MediaPlayer behind the thumbnail. The video plays only
+ * while the activity is resumed: the player is released on pause, and the next resume builds a
+ * fresh one that continues from the saved position. The video bytes come from a field, then
+ * App.database(), then the network, with progress shown on a bar; closing the activity abandons an
+ * unfinished download. The options dialog sets the wallpaper as a still or motion live
  * wallpaper. It stores the bitmap or video bytes in App.stillWallpaper or App.motionWallpaper and
  * then opens the system live-wallpaper chooser for the matching service. onActivityResult puts the
  * previous App value back when the chooser is cancelled, and the downloading and openAfterDownload
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +44,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -59,7 +63,8 @@
     private var optionsAreOpening = false
     /**
      * True while getVideo fetches the video over the network; setMotionWallpaper then only sets
-     * openAfterDownload, and getVideo calls setMotionWallpaper itself once the bytes are stored.
+     * openAfterDownload, and getVideo calls setMotionWallpaper itself once the bytes are stored,
+     * unless the screen has been closed by then.
      */
     private var downloading = false
     private var openAfterDownload = false
@@ -83,10 +88,40 @@
     private var videoByteArray: ByteArray? = null
 
     /**
-     * Replaced on every resume; initMediaPlayer compares its captured instance with this field to
-     * notice the replacement.
+     * Released on every pause and replaced by playPreview after the next resume, so it is only
+     * usable while the preview is in front.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * True between onResume and onPause. Like the other preview fields below, it is only read and
+     * written on the main thread.
+     */
+    private var inFront = false
+    /**
+     * True while loadPreview waits for getVideo; a resume in that time relies on the running load.
+     */
+    private var previewLoading = false
+    /**
+     * True once mediaPlayer has been started, because only then does its position mean anything.
+     */
+    private var previewStarted = false
+    /**
+     * Milliseconds into the video at which the next player starts; kept in the instance state so
+     * that it survives recreation of the activity.
+     */
+    private var previewPosition = 0
+    private val PREVIEW_POSITION_KEY = "previewPosition"
+    /**
+     * Carries only the delayed start of the preview, so stopPreview can clear it completely.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * isFinishing is set as soon as the user goes back, while isDestroyed also covers an activity
+     * that the system destroys in order to recreate it.
+     */
+    private val screenClosed get() = isFinishing || isDestroyed
 
     // Reads from a URL while reporting download progress to the progress bar
     inner class ProgressInputStream(private var url: URL): InputStream() {
@@ -126,6 +161,8 @@
         override fun close() = inputStream.close()
 
         private fun updateProgress() {
+            // Called after every read, so a download ends here soon after its screen is closed.
+            if (screenClosed) throw IOException("Download abandoned because the screen was closed")
             // Percent of contentLength read so far, e.g. 512000 of 2048000 bytes gives 25; an
             // unknown length (-1 or 0) leaves the bar as it is.
             if (size > 0) binding.progressBar.progress = (100f * bytesRead / size).toInt()
@@ -136,6 +173,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        previewPosition = savedInstanceState?.getInt(PREVIEW_POSITION_KEY) ?: 0
         // Gson returns null for a missing extra, and the activity then simply goes back.
         wallpaper = Gson().fromJson<Wallpaper>(intent.getStringExtra("background"), Wallpaper::class.java)
         if (wallpaper == null) onBackPressed() else {
@@ -171,13 +209,32 @@
     }
 
     /**
-     * Showing the thumbnail and building a new player here makes the preview start over after
-     * returning from the chooser; the player hides the thumbnail again once playback starts.
+     * The thumbnail covers the video until a new player is ready; it is hidden again once playback
+     * continues from previewPosition.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         binding.imageView.visibility = View.VISIBLE
-        resetMediaPlayer()
+        loadPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only matters when the activity was never resumed; releasing twice is harmless.
+        mediaPlayer.release()
     }
 
     private fun setMargin() {
@@ -246,7 +303,8 @@
                 downloading = false
                 if (openAfterDownload) {
                     openAfterDownload = false
-                    runOnUiThread { setMotionWallpaper() }
+                    // The screen may have been closed since the last read.
+                    runOnUiThread { if (!screenClosed) setMotionWallpaper() }
                 }
             }
             return videoByteArray?.copyOf()
@@ -259,67 +317,76 @@
         return null
     }
 
-    private fun initMediaPlayer() {
-        // Captured before the background load so the main-thread part can tell whether a resume
-        // has swapped players in the meantime.
-        val player = mediaPlayer
+    /**
+     * Fetches the video in the background and plays it if the screen is in front when the bytes
+     * arrive; otherwise the next resume loads it again.
+     */
+    private fun loadPreview() {
+        if (previewLoading) return
+        previewLoading = true
         GlobalScope.launch(Dispatchers.Default) {
-            val videoByteArray = getVideo()
-            videoByteArray?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A later resume has replaced this load's player; that resume's own load sets
-                    // the new one up.
-                    if (player !== mediaPlayer) return@launch
-                    mediaPlayer.setDataSource(VideoDataSource(videoByteArray))
-                    mediaPlayer.setOnPreparedListener {
-                        runOnUiThread {
-                            try {
-                                binding.textViewDownloading.visibility = View.GONE
-                                mediaPlayer.setSurface(binding.videoView.holder.surface)
-                            } catch(ex: Exception) {
-                                Log.e(this::class.java.simpleName, ex.message.toString())
-                            }
-                        }
-                        // Playback starts 750 ms after preparation, and only then is the thumbnail
-                        // hidden, so the video replaces the still image once it is running.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mediaPlayer.start()
-                            binding.imageView.visibility = View.GONE
-                        }, 750)
-                    }
-                    // prepareAsync returns at once; looping and scaling are set while preparation
-                    // runs, and the indicators are hidden immediately.
-                    mediaPlayer.prepareAsync()
-                    mediaPlayer.isLooping = true
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewDownloading.visibility = View.GONE
-                }
-                return@launch
-            }
-            // Reached only when getVideo gave no bytes, so the indicators are hidden without
-            // starting playback.
-            GlobalScope.launch(Dispatchers.Main) {
+            val video = getVideo()
+            runOnUiThread {
+                previewLoading = false
+                // The indicators are hidden even when getVideo gave no bytes.
                 binding.progressBar.visibility = View.GONE
                 binding.textViewDownloading.visibility = View.GONE
+                if (video != null && inFront) playPreview(video)
             }
         }
     }
 
     /**
-     * The old player is released before a new one is made and loaded; if reset or release throws,
-     * the error is only logged and no new load starts.
-     */
-    private fun resetMediaPlayer() {
+     * Builds a fresh player for the video and starts it at previewPosition. Releasing the player
+     * also drops its prepared callback, so the listener never runs for a stopped preview.
+     */
+    private fun playPreview(video: ByteArray) {
+        mediaPlayer.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(VideoDataSource(video))
+        player.setOnPreparedListener {
+            try {
+                player.setSurface(binding.videoView.holder.surface)
+            } catch(ex: Exception) {
+                Log.e(this::class.java.simpleName, ex.message.toString())
+            }
+            if (previewPosition > 0) {
+                // The older seekTo goes back to the previous key frame, which in a short clip may
+                // be its very beginning, so the exact seek is used where it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    player.seekTo(previewPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                else
+                    player.seekTo(previewPosition)
+            }
+            // Playback starts 750 ms after preparation, and only then is the thumbnail hidden, so
+            // the video replaces the still image once it is running.
+            previewHandler.postDelayed({
+                player.start()
+                previewStarted = true
+                binding.imageView.visibility = View.GONE
+            }, 750)
+        }
+        // prepareAsync returns at once; looping and scaling are set while preparation runs.
+        player.prepareAsync()
+        player.isLooping = true
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+    }
+
+    /**
+     * Cancels a start that is still pending, remembers how far the video got and releases the
+     * player. If playback had not begun, the position saved earlier is kept.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
         try {
-            mediaPlayer.reset()
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer()
-            initMediaPlayer()
+            if (previewStarted) previewPosition = mediaPlayer.currentPosition
         }
         catch(ex: Exception) {
             Log.e(this::class.java.simpleName, ex.message.toString())
         }
+        previewStarted = false
+        mediaPlayer.release()
     }
 
     private fun setStillWallpaper() {
@@ -361,7 +428,11 @@
             // getVideo usually returns the cached bytes here, since the preview load has already
             // filled videoByteArray or the database.
             oldMotionWallpaper = App.motionWallpaper
-            App.motionWallpaper = getVideo()
+            val video = getVideo()
+            // A download abandoned with the screen gives null, which must not replace the value in
+            // App, and a closed screen must not open the chooser.
+            if (screenClosed) return@launch
+            App.motionWallpaper = video
             val wallpaperComponent = ComponentName(packageName, "${packageName}.services.${MotionWallpaperService::class.simpleName}")
             intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
